The hospital name, hospital level, department name and position of a consultation order's doctor can only be read and written through the public fields. Every other text field on the order has a getter and setter. Code that works with the order's accessors, or binds through them, cannot reach these four details. Please give them the same String accessors, keeping direct field access working.

The order bean stores its doctor and hospital details as public String fields: hospitalName, hospitalLevel, departName and position. Every other text field has a matching get/set pair, including id, conditionId, the three time fields, illnessDescription, doctorName, doctorImageUrl and imGroupId. These four do not, and the header comment says so openly: they have no accessors and are read directly as fields. The chat screen fills its doctor card by reading model.position, model.departName, model.hospitalLevel and model.hospitalName straight off the object. Anyone who prefers the getters, as the same screen does for getConditionId() and getStatus(), meets a gap exactly where the doctor's profile is described.

The fix is to give these four fields the same shape as their neighbours. Each gets a getter that returns the field unchanged and a setter that assigns it. I keep the fields public and keep their names. The class is Serializable and probably filled from JSON by field name, so renaming or hiding the fields could change what gets stored or parsed. Existing direct reads like model.hospitalName must also keep compiling. I considered one combined accessor that joins position and department, since the chat screen builds that string itself. But that would decide on formatting for callers, which this task does not ask for. Plain accessors match the rest of the class and leave presentation where it is.

These are Strings, unlike status, sex and age, so there is no boxing question. The boxed fields' getters turn null into 0, but these getters simply return whatever the field holds. An unset hospitalName still comes back as null, which matches the field comment that the doctor strings stay null until set. The setters accept null too, so a caller can clear a value. Nothing about the serialized form changes: no field is added, removed or retyped, so saved objects and server payloads keep working.

The header comment becomes false once the accessors exist, so it has to change. It will say these four fields have plain String accessors like the other text fields and can still be read directly. The new methods go after setImGroupId, at the end of the class, in the same four-space style and order as the existing pairs.

For example, after setHospitalLevel("三甲"), getHospitalLevel() returns "三甲" and the public field holds the same value. Today the only route is assigning model.hospitalLevel directly, and there is nothing to call. On a freshly built order, getDepartName() and getPosition() return null, just as reading model.departName and model.position does now. A test should check that each setter and getter pair round-trips a value and that the public field reflects the setter. It should also check that an unset field reads back as null through its getter.

@@ -2,8 +2,8 @@
  * Holds one consultation order from a list: its id and conditionId, create, accept and end times,
  * status, the patient's sex and age, the illness description, doctor and hospital details, and an
  * imGroupId. Every field is public and the class is Serializable, so it can be written with Java
- * object serialization. hospitalName, hospitalLevel, departName and position have no accessors and
- * are read directly as fields.
+ * object serialization. hospitalName, hospitalLevel, departName and position have plain String
+ * accessors like the other text fields, and the public fields can still be read directly.
  */
 package com.selbetor.swmbu.activity.consulte.bean;
 
@@ -136,4 +136,36 @@
     public void setImGroupId(String imGroupId) {
         this.imGroupId = imGroupId;
     }
+
+    public String getHospitalName() {
+        return hospitalName;
+    }
+
+    public void setHospitalName(String hospitalName) {
+        this.hospitalName = hospitalName;
+    }
+
+    public String getHospitalLevel() {
+        return hospitalLevel;
+    }
+
+    public void setHospitalLevel(String hospitalLevel) {
+        this.hospitalLevel = hospitalLevel;
+    }
+
+    public String getDepartName() {
+        return departName;
+    }
+
+    public void setDepartName(String departName) {
+        this.departName = departName;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
 }
